GunShotRenderer's submit method writes its appearance values inline. The full-brightness light 0xF000F0 appears twice, and only the first use has a comment. The hole size, the two ARGB colours and the mesh scale of 1.0 are bare numbers. In extractRenderState, the choice of direction (stuck direction, then motion above a bare 1e-6 threshold) sits between the plain field copies.

I want each of these values named once and the direction choice kept in one self-contained place. Every shot must render exactly as it does today, including a still, unstuck shot keeping the direction the state already holds.

Today extractRenderState does two different jobs in one method body. It copies the weapon's water flag and ammo name into the state. Then it decides the direction in a nested if/else-if. If the shot is stuck, it normalises stuckDir(). Otherwise, if the squared length of getDeltaMovement() is above 1e-6, it normalises the motion. If neither holds, it leaves state.dir untouched. That last case is deliberate and the file header documents it, but in the code it is only implied by the missing else branch.

The submit method repeats the light value 0xF000F0 in the hole branch and in the bullet fallback. The comment "0xF000F0: full brightness." sits above the whole if chain and explains only the literal. Nothing says that both branches are meant to use the same light. The colours 0x8840A0FF and 0xFFC8C4B0, the hole size 0.06f and the scale 1.0f passed to both AmmoMesh.submit and BulletMesh.submit are equally anonymous. A maintainer who wants to change the bullet tint or brightness has to find the right literal inside argument lists. They could easily change one copy of the light value and not the other.

I name those values once as private static final constants at the top of the class: FULL_BRIGHT, HOLE_SIZE, HOLE_COLOR, BULLET_COLOR and MESH_SCALE. Each gets a one-line doc comment, and the doc on FULL_BRIGHT replaces the loose comment in submit. The doc for FULL_BRIGHT has to be worded carefully. The ammo mesh gets state.lightCoords, not full brightness, so the comment says the light is used by the hole and the plain bullet. It does not claim that all shots ignore world light. The 1e-6 threshold becomes MIN_MOTION_SQR, named for what it compares against: the squared speed, not the speed.

The direction choice moves into a private static helper, aim(GunShot, Vector3f). It writes into the vector it is given and leaves it alone when there is nothing to aim by. I considered having it return a fresh vector or null and letting extractRenderState decide. That would mean an allocation per shot per frame, plus a null check at the call site, just to express "keep the old value". Mutating the state's final dir field in place is what the code already does, so the helper keeps that. Its doc comment states the keep-previous behaviour outright. I also considered moving the mesh choice into extractRenderState. That does not work, because AmmoMesh.submit only reports whether it found a model when it draws, so the fallback must stay in submit.

Inside the helper I keep the original order and structure. It reads getDeltaMovement() first, then tests isStuck(), then uses else-if on the motion. So the calls happen as they do now, even though getDeltaMovement is probably a plain getter whose order would not matter. The comparison stays a strict greater-than against the same 1e-6 value. Cast, set and normalize calls are unchanged.

Two examples. A flying shot with motion (0, -3, 4) has a squared length of 25, which is above 1e-6. Both now and after the change, dir becomes (0, -0.6, 0.8). A barely moving, unstuck shot with motion (0, 0, 0.0005) has a squared length of 2.5e-7, which is not above 1e-6. Both before and after, dir keeps whatever it held, and for a fresh state that is (1, 0, 0). A water shot still goes to BulletMesh.hole with size 0.06f, light 0xF000F0 and colour 0x8840A0FF. A shot without an ammo model still falls back to BulletMesh.submit with scale 1.0f, light 0xF000F0 and colour 0xFFC8C4B0.

Nothing public moves. The constructor signature, State, createRenderState and the overridden methods keep their shapes, and the new members are private. So the Fabric and Forge client registrations, which pass GunShotRenderer::new, compile and behave as before. The State fields keep their names and the header comment stays accurate, so no other text needs mending. The Vec3 import is still used, now inside the helper.

A test worth writing would call aim directly, or extract the state through a stub GunShot, with three shots. A stuck shot should take its normalised stuck direction even while moving. A moving shot should get its normalised motion. A shot with motion under the threshold should leave a pre-set dir such as (0, 1, 0) unchanged. A render-level check would confirm that the hole and bullet calls receive exactly the same light, colour, size and scale values as today.

@@ -25,6 +25,19 @@
  * plain bullet when there is none.
  */
 public final class GunShotRenderer extends EntityRenderer<GunShot, GunShotRenderer.State> {
+    /** Packed light for full brightness, used by the hole and the plain bullet. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Size of a water shot's hole. */
+    private static final float HOLE_SIZE = 0.06f;
+    /** ARGB colour of a water shot's hole. */
+    private static final int HOLE_COLOR = 0x8840A0FF;
+    /** ARGB colour of the plain bullet fallback. */
+    private static final int BULLET_COLOR = 0xFFC8C4B0;
+    /** Scale of the ammo model and the plain bullet. */
+    private static final float MESH_SCALE = 1.0f;
+    /** Squared speed a shot must exceed for its motion to give a direction. */
+    private static final double MIN_MOTION_SQR = 1e-6;
+
     public GunShotRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Shots cast no ground shadow.
@@ -41,25 +54,30 @@
         super.extractRenderState(shot, state, partialTick);
         state.water = shot.weapon().water();
         state.ammo = shot.weapon().ammo();
-        Vec3 motion = shot.getDeltaMovement();
-        if (shot.isStuck()) {
-            state.dir.set(shot.stuckDir()).normalize();
-        } else if (motion.lengthSqr() > 1e-6) {
-            state.dir.set((float) motion.x, (float) motion.y, (float) motion.z).normalize();
-        }
+        aim(shot, state.dir);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        // 0xF000F0: full brightness.
         if (state.water) {
-            BulletMesh.hole(collector, pose, state.dir, 0.06f,
-                    0xF000F0, 0x8840A0FF);
-        } else if (!AmmoMesh.submit(collector, pose, state.ammo, state.dir, 1.0f, state.lightCoords)) {
-            BulletMesh.submit(collector, pose, state.dir, 1.0f,
-                    0xF000F0, 0xFFC8C4B0);
+            BulletMesh.hole(collector, pose, state.dir, HOLE_SIZE, FULL_BRIGHT, HOLE_COLOR);
+        } else if (!AmmoMesh.submit(collector, pose, state.ammo, state.dir, MESH_SCALE, state.lightCoords)) {
+            BulletMesh.submit(collector, pose, state.dir, MESH_SCALE, FULL_BRIGHT, BULLET_COLOR);
         }
         super.submit(state, pose, collector, camera);
+    }
+
+    /**
+     * Points {@code dir} along the shot: its stuck direction if it is stuck, else its
+     * motion if it moves fast enough. A still, unstuck shot leaves {@code dir} as it was.
+     */
+    private static void aim(GunShot shot, Vector3f dir) {
+        Vec3 motion = shot.getDeltaMovement();
+        if (shot.isStuck()) {
+            dir.set(shot.stuckDir()).normalize();
+        } else if (motion.lengthSqr() > MIN_MOTION_SQR) {
+            dir.set((float) motion.x, (float) motion.y, (float) motion.z).normalize();
+        }
     }
 
     public static final class State extends EntityRenderState {
